The toast checks in the sign-in tests cannot tell a toast that the step just produced from one left over by an earlier step. The `toast` helper passes as soon as the latest toast has the expected text, even if it was shown before the click. Several client-side checks read the latest toast directly. A step that shows nothing can therefore pass on a stale message. The password-rule test also never checks that a valid password is accepted without any toast. Each toast assertion should prove that the message appeared after the action it checks.

The test class drives the real screens and checks their answers mostly through toasts. The `click` helper performs a click and idles the main looper. Its own comment admits that it does not reset toasts, so an assertion may see a toast from an earlier step. The `toast` helper tries to cope by waiting until `ShadowToast.getTextOfLatestToast()` equals one exact text, then asserting that text. Exact matching only guards against stale toasts with a different text. If the previous step left the same text behind, the wait is satisfied at once and the assertion passes, even when the step under test showed nothing.

Here is a concrete case. Say three toasts have been shown and the latest reads "密码错误". A second refused login is clicked, but the app silently does nothing. Today `toast("密码错误")` returns immediately and passes. The test then believes the refusal was reported. The same goes for the direct `assertEquals(..., ShadowToast.getTextOfLatestToast())` checks right after a click, in `loginChecks` and `findPwdCodeChecks`. They compare whatever toast happens to be latest. No step in the file repeats a text today, so each of these checks holds only because of the order of the steps. Adding or reordering a step could quietly turn one of them into a check that cannot fail.

The fix is to measure freshness instead of relying on text differences. Robolectric's `ShadowToast.shownToastCount()` counts every toast shown so far, and the class already uses `ShadowToast`. I record that count in a field just before each action. The `toast` helper then waits until the count has grown and the latest text matches. After the wait it asserts the text first and then that a new toast exists. In the example above, the count stays at 3. The new helper waits its 5000 ms, the text assertion still passes, and then the freshness assertion fails with a message saying no toast followed the last step. A real refusal raises the count to 4 and passes at once.

The order of the two assertions matters for diagnosis. When the wrong text appears, `assertEquals` runs first and shows the actual toast, which is what the old comment about ignoring the wait result was for. When the right text is only stale, the text check passes and the count check names the real problem. I keep the wait result ignored for the same reason as before, and I update that comment to say so.

I could instead reset the shadow toasts inside `click`, as the comment says another test class's helper does. But `ShadowToast.reset()` throws away state that other checks in a step may still want. The comment on `click` also says this helper does not reset. Recording a count keeps every toast visible and still gives a precise "since the last click" boundary. So recording happens in a small `mark` helper that `click` calls before `performClick`. Code that triggers a toast without a click, such as `CustomUtil.isPwdValid`, can call `mark` itself.

The direct latest-toast assertions after clicks in `loginChecks` become `toast(...)` calls. These are the empty password, which gives `R.string.password_or_account_error`, and the missing network, which gives `R.string.network_isnot_available`. In `findPwdCodeChecks` they are "验证码错误", "请输入正确的手机号码", "请输入验证码" and "验证码已过期". These answers are probably produced on the main thread during the click. The waiting condition is then already true when `toast` first checks it, so these steps cost no extra time. If some of them do come from a background answer, waiting is more correct than reading immediately anyway.

The expired-code step deserves a look. The looper is advanced five minutes with `idleFor` before the click. `click` records the count after that idle, so any toast shown while the clock advanced cannot be taken for the answer to the confirm click. That is the intended boundary.

`passwordRule` does not click, so it gets explicit `mark()` calls before the whitespace-only and the rule-breaking checks, which then use `toast`. The method now has to declare `throws Exception`, because `toast` does. The "Abc1234" case keeps its comment and still does not assert its toast, because nothing in the test fixes what that text should be. I do add the missing negative check: after a `mark()`, a valid "Abc12345" must leave the shown count unchanged. Today `assertTrue(CustomUtil.isPwdValid(app, "Abc12345"))` would still pass if the rule also popped a warning for valid passwords. With the count comparison, such a warning fails the test.

The header comment of the class describes `toast` as waiting for one exact text, and the javadoc on `click` says stale toasts are possible and that exact text is the defence. Both would now be false or incomplete. I rewrite them to say that `click` records the toast count and that `toast` accepts only a toast shown after it, with the exact text.

Other helpers keep their behaviour. `started`, `next`, `sent` and `set` are unchanged. The field is private to this class, so nothing outside depends on it. The lambda passed to `PhoneEnv.waitFor` reads the field, and that is allowed because it is an instance field and not a captured local.

Some checks stay as they are and are not loosened. The weak-password hint and "密码错误" in `loginChecks`, and the mismatch answer in `findPwdCodeChecks`, already go through `toast`. They simply gain the freshness requirement. The `assertNull(shadowOf(app).getNextStartedActivity())` after the refused login stays where it is. No assertion is removed. Each one that read the latest toast now demands both the right text and a toast that is new since the action it checks.

One edge case is a step that legitimately shows two toasts, for example a progress message followed by the answer. The count condition only asks that the count has grown, not that it grew by exactly one, and the text condition looks at the latest toast. That case still passes once the answer arrives. Another edge is a `toast` call with no preceding `mark` in the same test. The field starts at zero, so any toast shown earlier in the test would count. Every call site in the file is now preceded by a click or an explicit `mark`, so that does not arise.

@@ -1,8 +1,9 @@
 /*
  * Covers start-up, splash, login, password recovery and the password rule, mostly through the real
  * screens against PortalServer. The started, next and sent helpers poll until the app opens a
- * screen or starts a code countdown. toast waits for one exact text, because server answers arrive
- * after the click returns. Tests that change student01's password restore it with
+ * screen or starts a code countdown. toast waits for a toast shown since the last click (or mark)
+ * with one exact text, because server answers arrive after the click returns and an earlier step
+ * may have left the same text behind. Tests that change student01's password restore it with
  * SessionTest.reset in finally, since every other test signs in with the original password.
  */
 package com.selmemex.schoolpayment;
@@ -55,6 +56,9 @@
 public class SignInTest {
     private Application app;
     private PortalServer portal;
+    // Number of toasts shown when the last step began, so toast() can tell new toasts from old
+    // ones.
+    private int toasts;
 
     @Before
     public void setUp() throws Exception {
@@ -83,20 +87,28 @@
         ((TextView) a.findViewById(id)).setText(text);
     }
 
+    /** Records how many toasts have been shown, so toast() only accepts one shown after this. */
+    private void mark() {
+        toasts = ShadowToast.shownToastCount();
+    }
+
     /**
-     * Unlike PhoneBindTest's click, this does not reset toasts, so an assertion may see a toast
-     * from an earlier step. That is why toast() waits for the exact text.
+     * Unlike PhoneBindTest's click, this does not reset toasts. It marks the toast count before
+     * clicking, so toast() only accepts a toast shown after this click.
      */
     private void click(Activity a, int id) {
+        mark();
         a.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     private void toast(String text) throws Exception {
-        // The wait result is ignored, so that a timeout fails with assertEquals showing the actual
-        // toast.
-        PhoneEnv.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()), 5000);
+        // Only a toast shown since the last mark counts, so an identical text left by an earlier
+        // step cannot satisfy the wait. The wait result is ignored, so that a timeout fails with
+        // assertEquals showing the actual toast, or with the count check if it is a stale one.
+        PhoneEnv.waitFor(() -> ShadowToast.shownToastCount() > toasts && text.equals(ShadowToast.getTextOfLatestToast()), 5000);
         assertEquals(text, ShadowToast.getTextOfLatestToast());
+        assertTrue("no toast after the last step", ShadowToast.shownToastCount() > toasts);
     }
 
     private Account savedAccount() {
@@ -208,13 +220,13 @@
         // The password is still empty here, which gives the account-or-password error without any
         // request.
         click(a, R.id.login_btn);
-        assertEquals(app.getString(R.string.password_or_account_error), ShadowToast.getTextOfLatestToast());
+        toast(app.getString(R.string.password_or_account_error));
         set(a, R.id.pwd_et, "Wrong1234");
         // Removing the active network makes the app refuse to log in. prepare() below restores it
         // before the next attempt.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         click(a, R.id.login_btn);
-        assertEquals(app.getString(R.string.network_isnot_available), ShadowToast.getTextOfLatestToast());
+        toast(app.getString(R.string.network_isnot_available));
         PhoneEnv.prepare();
         click(a, R.id.login_btn);
         toast("密码错误");
@@ -270,7 +282,7 @@
         set(a, R.id.confirm_pwd_et, "Xyz98765");
         // No code has been requested yet, so any code is wrong.
         click(a, R.id.confirm_btn);
-        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        toast("验证码错误");
         click(a, R.id.send_vcode_btn);
         toast("账号与手机号不匹配");
         set(a, R.id.account_et, "student01");
@@ -278,29 +290,35 @@
         sent(a);
         set(a, R.id.phone_et, "13800000009");
         click(a, R.id.confirm_btn);
-        assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
+        toast("请输入正确的手机号码");
         set(a, R.id.phone_et, phone);
         set(a, R.id.vcode_et, "");
         click(a, R.id.confirm_btn);
-        assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+        toast("请输入验证码");
         set(a, R.id.vcode_et, "x");
         // Five minutes on the looper clock expire the sent code, so even a filled-in code is
-        // refused as expired.
+        // refused as expired. click marks the toast count after this idle, so only the confirm
+        // answer counts.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
         click(a, R.id.confirm_btn);
-        assertEquals("验证码已过期", ShadowToast.getTextOfLatestToast());
+        toast("验证码已过期");
     }
 
     @Test // password rule: empty, rule broken, valid
-    public void passwordRule() {
+    public void passwordRule() throws Exception {
         // Whitespace only counts as empty.
+        mark();
         assertFalse(CustomUtil.isPwdValid(app, " "));
-        assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
+        toast("密码不能为空");
+        mark();
         assertFalse(CustomUtil.isPwdValid(app, "abc12345"));
-        assertEquals(app.getString(R.string.pwd_rule), ShadowToast.getTextOfLatestToast());
+        toast(app.getString(R.string.pwd_rule));
         // One character shorter than the valid password, and refused as well. Its toast is not
         // asserted.
         assertFalse(CustomUtil.isPwdValid(app, "Abc1234"));
+        // A valid password is accepted silently: no toast may be shown for it.
+        mark();
         assertTrue(CustomUtil.isPwdValid(app, "Abc12345"));
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 }
